The splash callback that saves fetched values into preferences has grown hard to read. Each branch nests its null checks two or three levels deep, copies the fragment and its preferences into throwaway locals, ends with its own return of Unit, and spells out the same edit/putLong/apply chain three times, with the server-time key typed twice. I want the four branches reduced to their plain intent so the stored keys and skip rules are easy to check. Every branch must keep writing the same keys, with the same values, under the same conditions.

The callback switches on `classId` and, in each branch, casts the argument and writes to the fragment's preferences. Branch 0 serializes the nested Questions object to "number_question_json". Branch 1 stores the start time under "testDate". Branch 2 stores a non-empty country code. The default branch stores the server time in seconds under "time_server", falls back to the device clock when `getTimeServer()` still reports 0, and pushes the result into the sign-in view model when the fragment is added.

Most of the length has nothing to do with those rules. Branches 0 and 1 nest an if for every level that may be null. Each write outside branch 2 first copies `this.fragment` into a numbered local (`splashFragment`, `splashFragment2`, `splashFragment3`) and then copies its preferences into another numbered local. Branch 1 uses a `Number time` declared above the switch and assigned inside a condition. Three writes repeat `prefs.edit().putLong(key, value).apply()`, and "time_server" is written out twice. Every branch also ends with its own `return Unit.INSTANCE;`.

I plan to keep the switch, because the four callers choose their behaviour by id, and to make each case say only what it stores. A null-propagating conditional expression gives me the innermost value, such as `data` in branch 0 or `start` in branch 1. One if on that value then guards the single write. Each case ends with `break`, and one `return Unit.INSTANCE;` follows the switch. The header comment's promise that every branch returns Unit stays true. A small static helper, `putLongPref`, holds the putLong chain. A constant holds the "time_server" key, so the two writes to that key cannot drift apart.

I also considered moving each branch into a method of its own. That would re-indent and rewrite nearly every line, and it would not make the rules clearer than flat cases do. The other temptation is to fetch the preferences once at the top of `invoke`. I reject that: branches 0 to 2 call `getPrefs()` only when there is something to write, and calling it eagerly for a null argument changes when the fragment is touched. I cannot rule out that `getPrefs()` depends on the fragment's state, so each call stays where the write happens.

In the default branch I keep both writes and the `getTimeServer() == 0` re-check exactly as they are. One case looks redundant but is not. A positive `longValue` below 1000, for example 500, stores 500 / 1000 = 0. The re-check then probably sees 0 and overwrites it with the device clock. Folding the two writes into one computed value would need me to know what `getTimeServer()` reads. That code lives elsewhere and still has to be checked, so the re-check stays.

Evaluation order matters, because the calls have side effects I cannot see. In branch 0 the original calls `getPrefs()` before `gson.toJson(data)`. The new `ComposeHelpers.putStringPref(this.fragment.getPrefs().prefs, ..., new Gson().toJson(data))` evaluates its arguments left to right, so the order holds. The same applies to `putLongPref(splashFragment.getPrefs(), ..., new Date().getTime() / 1000)` in the fallback. For the view model, the original gets `getAuthViewModel()` before reading `getTimeServer()`. In the new lines `getAuthViewModel()` is still assigned to `viewModel` before `setValue(splashFragment.getPrefs().getTimeServer())` runs, so that order holds as well.

Local names in a switch share one scope. After the change the names are `numberQuestionJSONObject`, `data`, `testDate`, `users`, `start`, `string`, `longValue`, `splashFragment` and `viewModel`, and none repeats across cases. I reuse `splashFragment` in the default branch, since branch 0 no longer declares it.

Now two examples. Say branch 1 receives a TestDate whose users are present but whose start is null. Today the outer ifs pass, the assignment to `time` yields null, and nothing is written. Under the new lines `start` is null and the single if skips the write, so nothing is written either. Say the default branch receives 5999L. Today it stores 5 under "time_server". Because 5 is not 0, the fallback is skipped, and the view model receives the stored seconds if the fragment is added. The new lines compute the same 5999 / 1000 = 5 through `putLongPref` and then make the same check.

The comments stay in place, so none becomes false. The note on serializing only the nested Questions object moves with the write it describes. The truncation note in branch 1 now sits above the line that reads `start`. The notes in the default branch keep the conditions they describe. Outside code is unaffected. The class, its constructor and its public fields `classId` and `fragment` keep their names, and all four callers and the wrapper that holds a `SplashDataCallback` compile unchanged.

A test should pin each branch with a fake fragment whose preferences it can inspect. For branch 0, a response with null questions writes nothing, and one with questions writes their JSON under "number_question_json". For branch 1, a null TestDate, null users and null start each write nothing, and a Double start of 12.9 stores 12. For branch 2, null and "" leave an existing "country_code" alone. For the default branch, a test should cover 0, 500 and 5999 and check the fallback and the view-model update with the fragment both added and not added.

No new imports are needed. `AppPreferences`, `Gson`, `Date` and `ComposeHelpers` are already imported. The helper only calls the same `prefs.edit().putLong(...).apply()` chain that the branches use today.

@@ -24,6 +24,8 @@
     public final int classId;
     public final SplashFragment fragment;
 
+    private static final String TIME_SERVER_KEY = "time_server";
+
     public SplashDataCallback(SplashFragment splashFragment, int i) {
         this.classId = i;
         this.fragment = splashFragment;
@@ -31,70 +33,59 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        Number time;
         switch (this.classId) {
             case 0:
                 NumberQuestionJSONObject numberQuestionJSONObject = (NumberQuestionJSONObject) obj;
-                if (numberQuestionJSONObject != null) {
-                    NumberQuestionJSONObject.Questions data = numberQuestionJSONObject.getQuestions();
-                    if (data != null) {
-                        SplashFragment splashFragment = this.fragment;
-                        AppPreferences appPreferences = splashFragment.getPrefs();
-                        Gson gson = new Gson();
-                        // Only the nested Questions object is serialized with Gson, not the whole
-                        // response.
-                        String jsonData = gson.toJson(data);
-                        ComposeHelpers.putStringPref(appPreferences.prefs, "number_question_json", jsonData);
-                    }
+                NumberQuestionJSONObject.Questions data =
+                        numberQuestionJSONObject != null ? numberQuestionJSONObject.getQuestions() : null;
+                if (data != null) {
+                    // Only the nested Questions object is serialized with Gson, not the whole
+                    // response.
+                    ComposeHelpers.putStringPref(this.fragment.getPrefs().prefs, "number_question_json",
+                            new Gson().toJson(data));
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 TestDate testDate = (TestDate) obj;
-                if (testDate != null) {
-                    TestDate.Users users = testDate.getUsers();
-                    if (users != null) {
-                        SplashFragment splashFragment2 = this.fragment;
-                        // The start may be any Number and is truncated to a long before being
-                        // saved as testDate.
-                        if ((time = users.getStart()) != null) {
-                            long timeLong = time.longValue();
-                            AppPreferences appPreferences2 = splashFragment2.getPrefs();
-                            appPreferences2.prefs.edit().putLong("testDate", timeLong).apply();
-                        }
-                    }
+                TestDate.Users users = testDate != null ? testDate.getUsers() : null;
+                // The start may be any Number and is truncated to a long before being
+                // saved as testDate.
+                Number start = users != null ? users.getStart() : null;
+                if (start != null) {
+                    putLongPref(this.fragment.getPrefs(), "testDate", start.longValue());
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 String string = (String) obj;
                 // An empty code counts as missing, so a stored country code is kept.
                 if (string != null && string.length() != 0) {
-                    AppPreferences appPreferences3 = this.fragment.getPrefs();
-                    ComposeHelpers.putStringPref(appPreferences3.prefs, "country_code", string);
+                    ComposeHelpers.putStringPref(this.fragment.getPrefs().prefs, "country_code", string);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 long longValue = ((Long) obj).longValue();
-                SplashFragment splashFragment3 = this.fragment;
+                SplashFragment splashFragment = this.fragment;
                 // Non-positive times are ignored; a positive time in milliseconds is stored as
                 // whole seconds, so 5999 becomes 5.
                 if (longValue > 0) {
-                    AppPreferences appPreferences4 = splashFragment3.getPrefs();
-                    long seconds = longValue / 1000;
-                    appPreferences4.prefs.edit().putLong("time_server", seconds).apply();
+                    putLongPref(splashFragment.getPrefs(), TIME_SERVER_KEY, longValue / 1000);
                 }
                 // If getTimeServer still reports 0, the device clock in seconds is stored instead.
-                if (splashFragment3.getPrefs().getTimeServer() == 0) {
-                    AppPreferences appPreferences5 = splashFragment3.getPrefs();
-                    long time2 = new Date().getTime();
-                    appPreferences5.prefs.edit().putLong("time_server", time2 / 1000).apply();
+                if (splashFragment.getPrefs().getTimeServer() == 0) {
+                    putLongPref(splashFragment.getPrefs(), TIME_SERVER_KEY, new Date().getTime() / 1000);
                 }
                 // The view model is updated only while the fragment is added; the preference
                 // writes above happen regardless.
-                if (splashFragment3.isAdded()) {
-                    SignInViewModel viewModel = splashFragment3.getAuthViewModel();
-                    viewModel.elapsedSeconds.setValue(splashFragment3.getPrefs().getTimeServer());
+                if (splashFragment.isAdded()) {
+                    SignInViewModel viewModel = splashFragment.getAuthViewModel();
+                    viewModel.elapsedSeconds.setValue(splashFragment.getPrefs().getTimeServer());
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void putLongPref(AppPreferences appPreferences, String key, long value) {
+        appPreferences.prefs.edit().putLong(key, value).apply();
     }
 }
